The builder works out predecessor edges in a separate pass with its own instruction rules, so they can disagree with the successor edges. Instruction kinds that pass does not list get no fall-through predecessor edge. Program-control operations outside BE, BEU, CALL, UC, CC and BEC trip an assertion, although the successor pass gives them a fall-through. Predecessors should be exactly the reverse of successors. A jump to a label missing from labelMap should stop construction with an IllegalArgumentException naming the label. Today it fails with a bare NullPointerException, or a jump-list target is stored as null.

Today the builder runs three independent walks over the program. calculateSuccessors adds the fall-through address and the jump targets. calculatePredecessors builds the reverse edges. calculateBasicBlocks collects the leaders. The successor and predecessor passes each encode the same control-flow rules in their own switch statements. Every rule is therefore written twice, and nothing forces the two copies to agree.

They already disagree in two ways. The predecessor visitor overrides visit only for IntegerMathInstruction, BitLogicInstruction, AccumulatorInstruction, ComparisonInstruction, CounterInstruction, WordLogicInstruction, LoadAndTransferInstruction, ProgramControlInstruction and LogicControlInstruction, and it sets unimplementedThrowAssertionError to false. Any other instruction kind the visitor dispatches to probably falls through to a no-op, so it adds no edge to the next address. The successor pass adds address + 1 for every instruction that is not the last, whatever its kind. For such an instruction at address 4, getSuccessorsForAddress(4) contains 5, but getPredecessorsForAddress(5) does not contain 4.

The second disagreement is in program control. The successor pass keeps the fall-through for every program-control operation except BE and BEU. The predecessor pass handles BE, BEU, CALL, UC, CC and BEC and treats anything else as "assert false". With assertions enabled, construction stops there. With assertions disabled, the edge is silently missing. The analyses that rely on these sets take the predecessors of a block start or of the current address, and the successors of the current address. A one-sided edge gives those walks an inconsistent graph without any warning.

My fix is to make the successor sets the single source of truth and to derive the predecessors by inverting them. For every address a and every s in successors[a], a goes into predecessors[s]. That is about fifteen lines in place of a visitor of nearly two hundred. The two views then cannot drift, whatever instruction kinds the program grows.

I also considered a bigger rework: one classification pass recording jump targets, fall-through and block end per instruction, with all three graphs derived from it. That would rewrite the successor and leader passes too. The leader rules cannot be read from the successor sets alone, because BEC keeps its fall-through yet still starts a new block after itself. Such a rework would add a lot of movement without fixing any further disagreement. The successor pass is already the most complete statement of the rules, since it is the one that rejects unsupported logic-control operations. So it becomes the authority, and the leader pass stays a walk of its own.

The inversion only works if the successor sets contain nothing but valid Integer addresses. That brings up label lookup. For JU, LOOP and the conditional jumps, the successor pass assigns labelMap.get(...) to an int. A missing label therefore throws a NullPointerException with no hint of which label is missing. For JL, the operand label is passed straight to localSuccessors.add, so a missing operand label becomes a null entry in the set. Today that only surfaces in the predecessor pass, where the separate lookup unboxes null. After the inversion, the null would reach the enhanced for loop that unboxes each successor, an even more obscure failure.

So every lookup goes through one private helper, resolveLabel. It fetches the Integer and throws an IllegalArgumentException with the text "Label: <name> is not defined in the label map." when the entry is absent. The message follows the existing "Operation: ... is not supported here." pattern. I chose IllegalArgumentException over AssertionError because the bad value comes in through the constructor's labelMap argument, not from a broken internal invariant. The exception type changes from NullPointerException to IllegalArgumentException, and the task names that change.

The leader pass has its own three labelMap.get calls, for JU, the JL list labels and the JL operand. The successor pass runs first and would already have rejected any missing label. The leader lookups still go through resolveLabel so that the file has one lookup rule, not two. A future reordering of the passes should not bring the bare NullPointerException back.

Pass order now matters: calculatePredecessors reads successors, so it must run after calculateSuccessors. The constructor already calls them in that order. The constructor's comment says the order does not matter, which becomes false, so I rewrite it. I also add an assert at the top of calculatePredecessors that successors exists and has program.size() entries. The class header comment mentions the data-instruction visits in the predecessor pass and resolution through labelMap, so it is updated too. The JU/LOOP comment about the NullPointerException becomes false and is replaced. I also give getPredecessorsForAddress a short description stating the inverse relation that callers may now rely on.

Edge cases. An empty program gives arrays of length zero, both loops do nothing, and the leader set stays {0} as before. A JU at address i whose label is at i + 1 has successors {i + 1}, because the remove happens before the add, so predecessors[i + 1] gains i just as the old JU case did. JL keeps its fall-through in the successor set only when it is not the last instruction, and the old predecessor code guarded the fall-through with the same bound. For the last instruction, the successor pass never adds program.size() as a fall-through. A jump whose label maps outside the program still indexes past the predecessor array and fails with ArrayIndexOutOfBoundsException, as the old localPredecessors[target] did. I keep that unguarded on purpose so that no behaviour beyond the task shifts.

A worked example that must not change: address 0 is a bit-logic instruction, address 1 is JC to a label mapped to 0, address 2 is BE. Successors are {1}, {2, 0} and {} under both versions. The old predecessors were {1} for 0, {0} for 1 and {1} for 2. Inverting the successor sets gives exactly the same sets, and the leaders stay {0, 2, 3}.

An example that does change: address 0 is a load, address 1 is an instruction of a kind the old predecessor visitor has no override for, address 2 is BE. Successors are {1}, {2} and {} in both versions. Predecessors used to be {}, {0} and {}, missing 1 at address 2. Now they are {}, {0} and {1}. Likewise, a JC whose operand names a label missing from labelMap used to die with a NullPointerException. It now raises the IllegalArgumentException naming that label. A JL with a missing operand label no longer stores null in the successor set.

Tests should pin down several things. For random or hand-built programs mixing every instruction kind, b is in getSuccessorsForAddress(a) exactly when a is in getPredecessorsForAddress(b). The example above gives the predecessor set {1} at address 2. Missing labels for JU, a conditional jump, the JL operand and a JL list entry each raise IllegalArgumentException with the label in the message. The existing leader and block-boundary results, including program.size() as a leader after a final BE or jump, stay as they are.

@@ -2,10 +2,12 @@
  * Builds the control-flow graph of a linear S7 instruction list, where each instruction's index in
  * program is its address. For each address it records successor and predecessor addresses, and it
  * records the set of addresses that start basic blocks. Jump operands and jump-list labels are
- * resolved to addresses through labelMap. The constructor runs all three passes at once. Each pass
- * walks the program with an anonymous visitor that reacts to program-control and logic-control
- * instructions, plus the plain data instructions in the predecessor pass, so the query methods
- * work right after construction.
+ * resolved to addresses through labelMap, and a label missing from it stops construction with an
+ * IllegalArgumentException that names the label. The constructor runs all three passes at once.
+ * The successor pass is the single authority on edges: the predecessor pass only inverts the
+ * successor sets, so both views always describe the same graph. The successor and leader passes
+ * walk the program with an anonymous visitor that reacts to program-control and logic-control
+ * instructions, so the query methods work right after construction.
  */
 package arcade.simulator.plc.s7;
 
@@ -41,8 +43,9 @@
   private Set<Integer> startOfBasicBlocks;
 
   /**
-   * The three passes read only program and labelMap and each writes its own field, so their order
-   * among themselves does not matter, but all must finish before any getter is used.
+   * calculatePredecessors reads the successor sets, so calculateSuccessors must run before it;
+   * calculateBasicBlocks reads only program and labelMap. All three must finish before any getter
+   * is used. A label missing from labelMap raises an IllegalArgumentException.
    */
   public PlcS7BasicBlockBuilder(Vector<PlcS7Instruction> program,
       Map<String, Integer> labelMap) {
@@ -64,6 +67,10 @@
     return successors[address];
   }
 
+  /**
+   * Holds exactly the addresses whose successor sets contain the given address, so this is always
+   * the reverse of getSuccessorsForAddress.
+   */
   public Set<Integer> getPredecessorsForAddress(int address) {
     // The bound check uses successors.length, which equals predecessors.length because both arrays
     // are sized from program.size().
@@ -116,8 +123,22 @@
   }
 
   /**
+   * Looks up the address a label marks; a name missing from labelMap is reported here instead of
+   * surfacing later as a null address.
+   */
+  private int resolveLabel(String name) {
+    Integer address = labelMap.get(name);
+    if (address == null) {
+      throw new IllegalArgumentException("Label: " + name
+          + " is not defined in the label map.");
+    }
+
+    return address;
+  }
+
+  /**
    * Fall-through to address + 1 is added first and then removed by block ends and unconditional
-   * jumps; jump targets are added from labelMap.
+   * jumps; jump targets are added through resolveLabel, so a successor set never holds null.
    */
   private void calculateSuccessors() {
     successors = new Set[program.size()];
@@ -183,9 +204,9 @@
               }
             }
             case LOOP: {
-              // A label missing from labelMap makes get return null, and assigning that to the int
-              // target throws NullPointerException.
-              target = labelMap.get(instruction.getOperand().getName());
+              // A label missing from labelMap is rejected by resolveLabel with an
+              // IllegalArgumentException naming the label.
+              target = resolveLabel(instruction.getOperand().getName());
 
               localSuccessors.add(target);
               break;
@@ -198,12 +219,12 @@
               PlcS7Instruction.LogicControlInstruction.JumpList instr =
                   (PlcS7Instruction.LogicControlInstruction.JumpList) instruction;
 
-              localSuccessors.add(labelMap.get(
-                  instr.getOperand().getName()));
+              // The operand label is resolved like every other target, so a missing one can no
+              // longer slip into the set as null.
+              localSuccessors.add(resolveLabel(instr.getOperand().getName()));
 
               for (int i = 0; i < instr.getLabelList().size(); i++) {
-                target = labelMap.get(
-                    instr.label_list.get(i).getName());
+                target = resolveLabel(instr.label_list.get(i).getName());
                 localSuccessors.add(target);
               }
 
@@ -224,186 +245,27 @@
   }
 
   /**
-   * Builds the reverse edges by adding the current address into the set of each address it can
-   * reach. All sets are created up front because edges arrive out of order, for example from
-   * backward jumps.
+   * Builds the reverse edges by inverting the successor sets: for every address s in the successor
+   * set of address a, a goes into the predecessor set of s. The predecessor sets therefore hold
+   * exactly the edges calculateSuccessors recorded, whatever kind of instruction produced them.
+   * All sets are created up front because edges arrive out of order, for example from backward
+   * jumps.
    */
   private void calculatePredecessors() {
+    assert (successors != null) && (successors.length == program.size());
+
     predecessors = new Set[program.size()];
 
     for (int i = 0; i < predecessors.length; i++) {
       predecessors[i] = new HashSet<Integer>();
     }
 
-    final Set<Integer>[] localPredecessors = predecessors;
-    for (int address = 0; address < program.size(); address++) {
-      PlcS7Instruction instr = program.get(address);
-      final int finalAddressForIteration = address;
-
-      instr.accept(new PlcS7CompactInstructionVisitor() {
-        protected void init() {
-          unimplementedThrowAssertionError = false;
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.IntegerMathInstruction instruction) {
-          // Straight-line instructions link only to the next address, and the last address has
-          // none; the same check recurs in each of the following data-instruction visits.
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.BitLogicInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.AccumulatorInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.ComparisonInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.CounterInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.WordLogicInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.LoadAndTransferInstruction instruction) {
-          if (finalAddressForIteration >= program.size() - 1)
-            return;
-
-          int next = finalAddressForIteration + 1;
-          localPredecessors[next].add(finalAddressForIteration);
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.ProgramControlInstruction instruction) {
-          int next = finalAddressForIteration + 1;
-
-          // BE and BEU add no edge; CALL, UC, CC and BEC link to the next address; any other
-          // operation trips the assertion when assertions are enabled.
-          switch (instruction.getOperation()) {
-            case BE:
-            case BEU: {
-              break;
-            }
-            case CALL:
-            case UC:
-            case CC:
-            case BEC: {
-              if (finalAddressForIteration >= program.size() - 1)
-                return;
-
-              localPredecessors[next].add(finalAddressForIteration);
-              break;
-            }
-            default:
-              assert false;
-          }
-        }
-
-        @Override
-        public void visit(PlcS7Instruction.LogicControlInstruction instruction) {
-          int target = -1;
-
-          switch (instruction.getOperation()) {
-            // An unconditional jump links only to its target, never to the next address.
-            case JU: {
-              target = labelMap.get(
-                  instruction.getOperand().getName());
-
-              localPredecessors[target].add(finalAddressForIteration);
-              break;
-            }
-            case JL: {
-              assert instruction instanceof PlcS7Instruction.LogicControlInstruction.JumpList;
-
-              PlcS7Instruction.LogicControlInstruction.JumpList instr =
-                  (PlcS7Instruction.LogicControlInstruction.JumpList) instruction;
-
-              // Predecessor edges here come from the operand label, the list labels and the
-              // fall-through.
-              target = labelMap.get(instr.getOperand().getName());
-              localPredecessors[target].add(finalAddressForIteration);
-              for (int i = 0; i < instr.getLabelList().size(); i++) {
-                target = labelMap.get(
-                    instr.getLabelList().get(i).getName());
-                localPredecessors[target].add(finalAddressForIteration);
-              }
-              if (finalAddressForIteration < program.size() - 1)
-                localPredecessors[finalAddressForIteration + 1].add(finalAddressForIteration);
-              break;
-            }
-            case JUO:
-            case JC:
-            case JCN:
-            case JCB:
-            case JNB:
-            case JBI:
-            case JNBI:
-            case JO:
-            case JOS:
-            case JZ:
-            case JN:
-            case JP:
-            case JM:
-            case JPZ:
-            case JMZ:
-            case LOOP: {
-              target = labelMap.get(
-                  instruction.getOperand().getName());
-
-              localPredecessors[target].add(finalAddressForIteration);
-
-              // The target edge above is added even at the last address; only the fall-through
-              // edge needs a next address, and the return just ends this visit.
-              if (finalAddressForIteration >= program.size() - 1)
-                return;
-
-              localPredecessors[finalAddressForIteration + 1]
-                  .add(finalAddressForIteration);
-
-              break;
-            }
-            default:
-              assert false;
-          }
-        }
-      });
+    for (int address = 0; address < successors.length; address++) {
+      // Fall-through successors never pass the last address, so only a jump target outside the
+      // program can index past the array, and it fails here just as a direct lookup would.
+      for (int successor : successors[address]) {
+        predecessors[successor].add(address);
+      }
     }
   }
 
@@ -474,7 +336,7 @@
             case JU: {
               leaders.add(addressForIteration + 1);
               // add jump target to leaders
-              target = labelMap.get(instruction.getOperand().getName());
+              target = resolveLabel(instruction.getOperand().getName());
               leaders.add(target);
               break;
             }
@@ -483,13 +345,13 @@
                   (PlcS7Instruction.LogicControlInstruction.JumpList) instruction;
 
               for (int i = 0; i < instr.getLabelList().size(); i++) {
-                target = labelMap.get(instr.getLabelList().get(i).getName());
+                target = resolveLabel(instr.getLabelList().get(i).getName());
                 leaders.add(target);
               }
 
               // The JL operand's target and the next address are leaders as well as every list
               // label.
-              target = labelMap.get(instruction.getOperand().getName());
+              target = resolveLabel(instruction.getOperand().getName());
               leaders.add(target);
               leaders.add(addressForIteration + 1);
 
